Saving a delivered list of groups gives different results depending on which save function runs, and neither keeps known groups fully current. A group that returns through saveGroupsInTransaction stays marked old, new document types for a known group are ignored, and saveGroups leaves the selection on a group that was already old before the delivery. After either save, exactly the delivered groups should be active and carry the delivered data, including an empty set of document types. saveGroups should replace any old selection, or clear it on an empty delivery. saveGroupsInTransaction should still fill only a missing selection.

Both save functions do the same job on the user's stored groups: append the unknown ones, update the known ones, and mark the missing ones old. Each has its own copy of that logic, and the copies have drifted apart. In saveGroups the update of a known group sets name, defaultTemplateId and old = false. In saveGroupsInTransaction the same update sets only name and defaultTemplateId, and the comment at the top of the function states that the old flag is kept.

That difference matters because saveGroupsInTransaction also sets old to true for every stored group that is absent from the delivery. A group that is missing once and then comes back is therefore marked old by the first call and never made active again by the second. The same happens after invalidateOldGroups, which marks all groups old: a following saveGroupsInTransaction refreshes the names of the delivered groups but leaves every one of them old.

The second gap is shared by both functions. Neither update touches the document types, although mapToGroup fills them for every delivered group. A group gets its document types when it is first appended, and after that a new delivery does not change them. The exception is accidental: when saveGroups has to pick a new selection, it calls copyToRealmOrUpdate on the first delivered group, and that call writes the whole object.

The third gap is in the selection rule of saveGroups. It moves the selection when u.group is null or when its id is in oldGroupsToBeSetAsOld. That list is built with filterNot { it.old }, so it holds only groups that become old in this very delivery. A selected group that was already old and is still not delivered falls through, and the user stays on it however many deliveries follow.

A concrete case for saveGroups shows this. The stored groups are 1, which is old, and 2, which is active; group 1 is selected, and the delivery is [2, 3]. Under the present lines, oldGroupsToBeSetAsOld is empty because group 1 is already old, so the condition is false and group 1 stays selected. With the new rule, group 1 is still old after the merge, so the selection moves to group 2, the first delivered group.

A case for saveGroupsInTransaction shows the first gap. The stored groups are again 1, which is old, and 2, which is active, and this time the delivery is [1, 2]. Today group 1 gets its new name and defaultTemplateId, but its old flag stays true. Afterwards both groups should be active, because both are in the delivery. If group 1 is also the selected group, it simply remains selected and is usable again.

I want one merge that both functions call, not a second round of matching fixes in two places. The two copies differ today precisely because they are maintained separately. The merge needs only the Realm, the user's group list and the delivery, so I pass u.groups to it instead of the user. The selection stays outside, since that is where the two functions are meant to differ: saveGroupsInTransaction carries a comment saying that an old current group is not reset there, and I respect that.

For known groups I use realm.copyToRealmOrUpdate instead of assigning one field after another. The present code already calls it with a Group, so the model supports it. It updates the stored object in place, which keeps its position in the list and any link from u.group. Clearing the stored document types and adding the delivered ones by hand would also work for plain objects, but it would wipe the list if a caller ever passed the stored object itself. The price is that every field of Group is written. mapToGroup probably sets all of them, and this should be checked against the model.

The old flag is best set in a single pass at the end, as it.id !in deliveredIds for every stored group. This expresses the rule directly: delivered means active, and anything else is old. It has to come after the copies, because they carry over whatever flag the passed objects have. It also covers an appended group that a caller passes with old = true, which today keeps that flag. Objects from mapToGroup start with old = false, so nothing changes for them.

The special branch for an empty stored list is no longer needed. With no stored ids, every delivered group counts as new and is appended, which is exactly what that branch does. With an empty delivery, nothing is copied or appended and every stored group ends up old, and that matches what both functions do today.

After the merge, the rule in saveGroups can simply ask whether the selection is missing or old. It still covers every stored group that has just become old, and it adds those that were old before. On an empty delivery, the else branch now also clears a selection that was already old, together with u.documentType. When the selection moves to a delivered group, u.documentType stays as it is, and I leave that alone because it is a separate question.

Picking the selection should no longer copy the delivered object a second time. The first delivered group is already in u.groups once the merge is done, and another copyToRealmOrUpdate would write the caller's old flag over the one just set. Looking the group up in u.groups by id yields the stored object directly. Both functions need this, and in saveGroupsInTransaction an empty delivery must still produce null.

One consequence deserves a comment near mapToGroup. It produces an empty list when the source has no document types, so saving such a group now empties the stored list. That is right for a delivery that describes the current state, and it matches what a newly appended group gets. The document type objects themselves are not deleted, only unlinked from the group. If DocumentType has no primary key, each save would create fresh rows for it, so that is worth checking too.

Tests should run both save functions against an in-memory Realm with the same starting data. They should pin down that a returning group becomes active, that changed and emptied document types reach a known group, and that missing groups stay in the list as old. For saveGroups, they should cover a selection that was old beforehand, both with delivery [2, 3] and with an empty one. For saveGroupsInTransaction, they should confirm that an old selection is kept and that a null selection becomes the first delivered group.

@@ -2,7 +2,8 @@
  * Syncs the valid user's groups with a delivered list, marking groups that are no longer delivered
  * as old rather than deleting them, and keeps the user's selected group pointing at a usable one.
  * saveGroups opens its own default Realm and transaction and times itself with a Firebase
- * Performance trace. saveGroupsInTransaction expects the caller's open transaction. mapToGroup
+ * Performance trace. saveGroupsInTransaction expects the caller's open transaction. Both merge the
+ * delivery in the same way and differ in how they treat the selected group. mapToGroup
  * turns MapGroup data into unmanaged Group objects that either save function accepts.
  */
 package com.garmevex.dictate.rules.domain.repository
@@ -17,7 +18,7 @@
 
 /**
  * Marks all of the user's groups old; the writes need an open transaction, which this function
- * does not check.
+ * does not check. Either save function then makes the delivered groups active again.
  */
 fun invalidateOldGroups(realm: Realm){
     val user = loadValidUser(realm)
@@ -30,7 +31,7 @@
 
 fun List<MapGroup>.mapToGroup(): List<Group> {
     // Each result starts active (old = false) and gets its own RealmList, left empty when the
-    // source has no document types.
+    // source has no document types. Saving such a group empties the stored list as well.
     return this.map {
         val templates = RealmList<DocumentType>()
         it.documentTypes?.let { documentTypes ->
@@ -55,6 +56,29 @@
         .findFirst()
 }
 
+/**
+ * Merges a delivery into the user's stored groups. Known groups take over everything the delivery
+ * holds, including the document types, and unknown groups are appended. Afterwards exactly the
+ * delivered groups are active; all others stay in the list as old. Needs an open transaction.
+ */
+private fun mergeDeliveredGroups(realm: Realm, storedGroups: RealmList<Group>, groups: List<Group>) {
+    val storedIds = storedGroups.map { it.id }
+    val deliveredIds = groups.map { it.id }
+    val (knownGroups, newGroups) = groups.partition { it.id in storedIds }
+
+    // A known id updates the stored object in place, so its list position and any link to it stay
+    // intact.
+    knownGroups.forEach { realm.copyToRealmOrUpdate(it) }
+    if (newGroups.isNotEmpty()) {
+        storedGroups.addAll(newGroups)
+    }
+
+    // The flag is set last, because the copies above carry over the value of the passed objects.
+    storedGroups.forEach {
+        it.old = it.id !in deliveredIds
+    }
+}
+
 fun saveGroups(groups: List<Group>){
     val realm = Realm.getDefaultInstance()
     val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
@@ -62,47 +86,14 @@
     realm.executeTransaction {
         val user = loadValidUser(realm)
         user?.let{ u ->
-            val oldGroup = u.groups
-            val newGroupId = groups.map { it.id }
-            // ids of current groups that are no longer delivered
-            val oldGroupsToBeSetAsOld =
-                oldGroup.asSequence().filterNot { it.old }.map { it.id }
-                    .filterNot { groupId -> newGroupId.contains(groupId) }.toList()
-
-            if (oldGroup.isEmpty()){
-                u.groups.addAll(groups)
-            } else {
-                // Groups are split by id: unknown ids are appended, while known ids update the
-                // existing object and are revived as active.
-                val oldIds = oldGroup.map{ it.id }
-                val itemsToRealmObjects = groups.filterNot { g ->
-                     oldIds.contains(g.id)
-                }
-                val itemsToUpdate = groups.filter { g -> oldIds.contains(g.id) }
-                if (itemsToRealmObjects.isNotEmpty()) {
-                    u.groups.addAll(itemsToRealmObjects)
-                }
-                if (itemsToUpdate.isNotEmpty()) {
-                    itemsToUpdate.forEach { group ->
-                        oldGroup.find { it.id == group.id }?.let {
-                            it.name = group.name
-                            it.defaultTemplateId = group.defaultTemplateId
-                            it.old = false
-                        }
-                    }
-                }
-                if(oldGroupsToBeSetAsOld.isNotEmpty()){
-                    oldGroup.filter{ it.id in oldGroupsToBeSetAsOld}.forEach { group ->
-                        group.old = true
-                    }
-                }
-            }
+            mergeDeliveredGroups(realm, u.groups, groups)
             // Example: with stored groups 1 and 2, delivery [2, 3] and group 1 selected, group 3
             // is appended, 2 is updated, 1 is marked old, and the selection moves to group 2. With
             // an empty delivery, the group and document type are cleared.
-            if (u.group == null || oldGroupsToBeSetAsOld.contains(u.group?.id)) {
+            // A selected group that was already old before this delivery is replaced as well.
+            if (u.group == null || u.group?.old == true) {
                 if(groups.isNotEmpty()){
-                    u.group = realm.copyToRealmOrUpdate(groups.first())
+                    u.group = u.groups.find { it.id == groups.first().id }
                 } else {
                     u.group = null
                     u.documentType = null
@@ -116,47 +107,17 @@
 }
 
 fun saveGroupsInTransaction(realm: Realm, groups: List<Group>){
-    // Unlike saveGroups, updates here keep the existing old flag, and the selected group is filled
-    // in only when it is null.
+    // The merge is the one saveGroups uses, but here the selected group is filled in only when it
+    // is null.
     if(!realm.isInTransaction) throw IllegalStateException("Realm is not in transaction while saving group")
     //If the current group is old, we will not reset the group
     val user = loadValidUser(realm)
-    val oldGroup = user?.groups
     user?.let{ u ->
-        if (oldGroup.isNullOrEmpty()){
-            u.groups.addAll(groups)
-        } else {
-            val newIds = oldGroup.map { it.id }
-            val itemsToRealmObjects = groups.filterNot { g ->
-                newIds.contains(g.id)
-            }
-            val itemsToUpdate = groups.filter { g -> newIds.contains(g.id) }
-            // These are the ids of stored groups absent from the delivery, whether already old or
-            // not.
-            val itemsToBeSetAsOld = newIds.filterNot { id -> groups.any { g -> g.id == id } }
-
-            if (itemsToRealmObjects.isNotEmpty()) {
-                u.groups.addAll(itemsToRealmObjects)
-            }
-            if (itemsToUpdate.isNotEmpty()) {
-                itemsToUpdate.forEach { group ->
-                    oldGroup.find { it.id == group.id }?.let {
-                        it.name = group.name
-                        it.defaultTemplateId = group.defaultTemplateId
-                    }
-                }
-            }
-
-            if(itemsToBeSetAsOld.isNotEmpty()){
-                oldGroup.filter{ it.id in itemsToBeSetAsOld}.forEach { group ->
-                    group.old = true
-                }
-            }
-        }
+        mergeDeliveredGroups(realm, u.groups, groups)
         if(u.group == null){
             // Picks the first delivered group, or null when the list is empty; the user is saved
             // only in this branch.
-            u.group = groups.firstOrNull()?.let { realm.copyToRealmOrUpdate(it) }
+            u.group = groups.firstOrNull()?.let { first -> u.groups.find { it.id == first.id } }
             realm.insertOrUpdate(u)
         }
     }
